The theme tab tests repeat the same plumbing in every case. Each test that looks at the grid casts the page's binding to the child pager binding inline to reach the recycler view. The adapter's current list is read in two different places. The scroll test rebuilds the filtered id list for each assertion. This makes the tests noisier than what they check, and a change to how a page exposes its grid or list would mean touching every test. The tests should read the page's grid and contents the same way, with every assertion kept as it is.

Three tests each open a tab and inspect what its `ThemeChildPagerFragment` holds. Two kinds of access repeat across them. The first is reaching the grid. The hot-tab test, the LED scroll test and the My Themes test each write `((FragmentPagerThemeChildBinding) x.binding).rcvTheme` with their own page variable. The second is reading the adapter's contents. `themeIds` walks `page.itemsThemeAdapter.getCurrentList()`, and the My Themes test reaches into the same `itemsThemeAdapter.getCurrentList()` separately for the raw list.

The cast is the part I like least. It holds a fact about the page's layout: the binding is a `FragmentPagerThemeChildBinding` and the grid is its `rcvTheme`. That fact is repeated in three places. If the page's binding type or the grid's id changes, all three need the same fix, and a fourth test would copy it again. The same holds for the adapter list. `themeIds` already shows the tests know how to read a page's contents, but the My Themes test goes around it because it needs entries that `themeIds` filters out, such as the add-theme tile.

I want two small private static helpers next to `themeIds`. One returns everything the page's adapter currently holds, and `themeIds` itself iterates over it. The other returns the grid the adapter is bound to. Each test then names the page and asks for its grid or its themes, and the binding type appears once in the file.

I could fold the grid lookup into `themePage` or add a helper in the shared `MainScreens` class. I would rather not. `MainScreens` probably serves other screens' tests too, and the cast to this tab's binding type belongs to these tabs. Keeping the helpers private here keeps the change inside this file. I also considered putting the common `startMain()` followed by `themePage(...)` into one helper. But the My Themes test deliberately calls `saveUserTheme` between the two, so that the tab's first load already holds the saved theme. A combined helper would fit two tests and force the third into a different shape, so I leave that pairing alone.

The scroll test has its own repetition. Before scrolling it calls `themeIds(led)` twice, once for the size of 20 and once for the id "125" at index 0. After the wait it calls it again for index 24. Each call rebuilds the filtered list from the adapter. Nothing changes between the two first-page assertions, so I build the list once into `firstPage` and assert its size and first element from it. After `waitFor` returns, I build it once more into `bothPages` and check that index 24 is "101". The lambda passed to `waitFor` still has to call `themeIds(led)` on every poll, because it is watching the adapter change, so that call stays as it is.

The local `RecyclerView grid` variables disappear. Java would allow a local named `grid` next to a method named `grid`, since they live in different namespaces, but it reads badly. Each use is a single call, so `grid(hot).getChildAt(0)`, `grid(led).scrollBy(0, 5000)` and `grid(mine).findViewHolderForAdapterPosition(0)` read fine inline. The `RecyclerView` import stays in use as the helper's return type, and the `FragmentPagerThemeChildBinding` import stays in use inside the helper.

Every assertion keeps its expected value and what it reads. In the hot tab, the sorted ids are still compared to "124", "125", "203", "303", "403", and the first child's `tv_theme_name` is still expected to say "LED 25". In the LED tab, the list still has 20 themes headed by "125" before the scroll, and 25 themes with "101" at index 24 after it. In My Themes, position 0 still has id "addTheme" with a visible `lnAddTheme`, and position 1 is still "1700000000000" named "Mine". None of these checks gets looser.

One example: on the LED tab after the second page arrives, the code today runs `themeIds(led).get(24)` on a freshly built list of 25 ids and gets "101". The new code builds the same 25-id list into `bothPages` and reads index 24, which gives "101" again. The filtering on `getIdCategory() > 0` is unchanged, so the index counts the same entries. On the My Themes tab, the code today reads `mine.itemsThemeAdapter.getCurrentList()` directly. The new code calls `themes(mine)`, which returns that same list object. Its entry 0 is the unfiltered add-theme tile, exactly as before.

There are edge cases in timing. `firstPage` is a snapshot built by `themeIds` into a new `ArrayList`, not a view of the adapter. That is fine here because both first-page assertions run before the scroll, just as the two separate calls did. The adapter's list is probably replaced rather than mutated when the next page merges in, but the test does not depend on that, since `bothPages` is built after the wait.

The file's opening comment describes `themeIds` as reducing an adapter's current list to categorised ids. That stays true, because it still does so through the new list helper. The helpers' own comments say which one includes tiles and uncategorised entries, so the difference between the two ways of reading a page is clear where it matters.

@@ -46,10 +46,23 @@
      */
     private static List<String> themeIds(ThemeChildPagerFragment page) {
         List<String> ids = new ArrayList<>();
-        for (ThemeObject theme : page.itemsThemeAdapter.getCurrentList()) {
+        for (ThemeObject theme : themes(page)) {
             if (theme.getIdCategory() > 0) ids.add(theme.getId());
         }
         return ids;
+    }
+
+    /**
+     * Everything the page's adapter currently holds, including tiles such as add-theme and
+     * entries without a category, which themeIds leaves out.
+     */
+    private static List<ThemeObject> themes(ThemeChildPagerFragment page) {
+        return page.itemsThemeAdapter.getCurrentList();
+    }
+
+    /** The grid the page's adapter is bound to. */
+    private static RecyclerView grid(ThemeChildPagerFragment page) {
+        return ((FragmentPagerThemeChildBinding) page.binding).rcvTheme;
     }
 
     @Test
@@ -63,8 +76,7 @@
         // checked separately through the name shown in the grid's first child.
         Collections.sort(ids);
         assertEquals(List.of("124", "125", "203", "303", "403"), ids);
-        RecyclerView grid = ((FragmentPagerThemeChildBinding) hot.binding).rcvTheme;
-        TextView firstName = grid.getChildAt(0).findViewById(R.id.tv_theme_name);
+        TextView firstName = grid(hot).getChildAt(0).findViewById(R.id.tv_theme_name);
         assertEquals("LED 25", firstName.getText().toString());
     }
 
@@ -73,17 +85,18 @@
         MainActivity main = startMain();
         // Tab 1's first page holds 20 themes, headed by id 125.
         ThemeChildPagerFragment led = themePage(main, 1, 20);
-        assertEquals(20, themeIds(led).size());
-        assertEquals("125", themeIds(led).get(0));
+        List<String> firstPage = themeIds(led);
+        assertEquals(20, firstPage.size());
+        assertEquals("125", firstPage.get(0));
 
-        RecyclerView grid = ((FragmentPagerThemeChildBinding) led.binding).rcvTheme;
         // Scrolling far past the end of the first page triggers the next page; idle lets the main
         // thread handle the scroll before waitFor polls for 20 + 5 = 25 themes.
-        grid.scrollBy(0, 5000);
+        grid(led).scrollBy(0, 5000);
         idle();
         waitFor("the second LED page", () -> themeIds(led).size() == 25);
         // Index 24, the 25th entry, is the last theme of the second page.
-        assertEquals("101", themeIds(led).get(24));
+        List<String> bothPages = themeIds(led);
+        assertEquals("101", bothPages.get(24));
     }
 
     @Test
@@ -93,12 +106,11 @@
         saveUserTheme("1700000000000", "Mine");
         ThemeChildPagerFragment mine = themePage(main, 5, 2);
 
-        List<ThemeObject> list = mine.itemsThemeAdapter.getCurrentList();
+        List<ThemeObject> list = themes(mine);
         // Position 0 is the add-theme tile rather than a theme, so the saved theme follows at
         // position 1.
         assertEquals("addTheme", list.get(0).getId());
-        RecyclerView grid = ((FragmentPagerThemeChildBinding) mine.binding).rcvTheme;
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lnAddTheme).isShown());
+        assertTrue(grid(mine).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lnAddTheme).isShown());
         assertEquals("1700000000000", list.get(1).getId());
         assertEquals("Mine", list.get(1).getName());
     }
